The result gauge and the horizontal zone bar show one reading in isolation. Someone who has just measured sees the number and its zone, but not whether it went up or down since last time, and has to remember the earlier value. A screen should be able to supply the previous reading as well. Both scales should then mark where it was, clearly distinct from the current one, and the gauge should state the signed change in tenths, or "без изменений" when there is practically none. Screens that supply no previous reading must look and behave as they do today.

ScanGauge takes running, progress, value and resultKey, and GlucoseStick takes only value. Neither has any way to learn about an earlier reading, so a finished result can only be drawn alone. The information a person wants next, whether this is higher or lower than last time, has no place to go in either signature. That is the whole cause: the drawing code is fine, it simply lacks an input.

I add an optional previous: Double? = null as the last parameter of both composables. Being last and defaulted, it leaves existing positional and named calls valid, and null skips every new drawing step. I keep the comparison out of the caller because the position depends on the 2 to 12 scale, which belongs to these composables. A separate overlay would have to repeat the ring radius and the bar geometry, and would drift as soon as one of them moved.

The bar already computes its target as (value - 2.0) / 10.0, converted to Float and clamped to 0..1. I need that same arithmetic for the previous reading in two places, so I move it into a small private function, scaleFraction, and let the bar's own target use it too. The expression is identical, so 5.0 still gives 0.3, and a null value still rests at 0.5. The opening comment says composables share nothing except the top-level constants, which the shared zoneColor already makes untrue and scaleFraction would too, so I widen it to mention helper functions.

Take a value of 7.0 with a previous reading of 6.4. Today the bar's slider goes to 0.5 and the gauge prints the number with "ммоль/л" under it, and nothing refers to 6.4. With the new input the bar gets a second marker at 0.44 of its width, and the ring gets one at 0.44 of a turn, about 158 degrees clockwise from the top. Under the unit the gauge says "+0,6 к прошлому" in a comma locale, or "+0.6 к прошлому" where the separator is a point.

The marker must not be mistaken for the current reading. Both versions are a short white bar with a Navy core, which reads as hollow. White stands out from the dark track and Navy stands out from the bright arc or gradient, so the marker works whether it lies on the filled part or beyond it. On the ring it goes in after the result arc, because a higher current value would otherwise paint over it, and before the end dot. On the bar it comes before the slider's halo and body. In both cases the current reading wins where the two meet.

The change text needs care near zero. A plain signed format turns a difference of exactly zero into "+0.0" and a tiny negative one into "-0.0", and both look like a direction that does not exist. Anything from -0.05 to 0.05 therefore reads "без изменений". A difference of -0.3 gives "-0.3 к прошлому" with the locale's own separator. The format uses the default locale just as the main number does, so the two lines agree on the separator.

I subtract the raw values rather than the rounded ones. The consequence is that 7.04 after 6.96 reads as a change of 0.1 even though both print as 7.0. The alternative, rounding first, can turn a difference of 0.02 into a full tenth when the two values straddle a rounding boundary. I prefer the text to reflect the actual difference, and an error of that sort is at most a tenth either way.

The gauge number counts up, so printing the final change at once would give the result away while the digits still move. I keep the text transparent until count.value equals value.toFloat(), the same Float the animation is sent to. Making it transparent instead of leaving it out means its line is laid out from the start, so the number does not shift when the change appears.

Values off the scale clamp as the current one does on the bar. A previous reading of 13 sits at the right end of the bar, and one of 1.5 at the left. On a closed ring both ends are the top, so the marker alone cannot tell those two apart there; the signed text resolves it. The ring marker lives in the branch for a finished result, so a running scan or an idle gauge shows none, and the bar likewise marks the previous reading only when it has a current value.

Tests should pin the change text at 0.0, at about 0.04 either way, at 0.6 and at -0.3, ideally under a fixed locale, since the separator varies. The fraction deserves checks at 2, 6.4, 12 and beyond both ends. A rendering check without a previous reading, for both composables, would guard the promise that current screens do not change; how the marker looks over each zone color is best judged in a preview.

@@ -5,7 +5,7 @@
  * ScanGauge and GlucoseStick use those bands to color a finished result. Both the gauge and the
  * bar map a value linearly from 2 to 12 onto 0..1, so a given value sits at the same fraction on
  * each. Each composable runs its own infinite transitions and shares nothing with the others
- * except the top-level constants.
+ * except the top-level constants and helper functions.
  */
 package kz.elbemex
 
@@ -83,6 +83,21 @@
  */
 fun zoneWord(v: Double): String = when { v < 3.9 -> "НИЗКИЙ"; v < 7.8 -> "НОРМА"; v < 10.0 -> "ПОВЫШЕН"; else -> "ВЫСОКИЙ" }
 
+/**
+ * Position of a value on the 2..12 scale as a fraction of its length; values off the scale clamp to
+ * the nearest end.
+ */
+private fun scaleFraction(v: Double): Float = ((v - 2.0) / 10.0).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Signed change since the previous reading, in tenths. Differences that would round to zero get
+ * words instead, so that "+0,0" and "-0,0" never appear.
+ */
+private fun changeText(value: Double, previous: Double): String {
+    val d = value - previous
+    return if (d in -0.05..0.05) "без изменений" else "%+.1f к прошлому".format(d)
+}
+
 // ---------- КОСМОС ----------
 @Composable
 fun Cosmos(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -144,8 +159,13 @@
 }
 
 // ---------- ДВИГАТЕЛЬ-КОЛЬЦО ----------
-@Composable
-fun ScanGauge(running: Boolean, progress: Float, value: Double?, resultKey: Long) {
+/**
+ * With previous set, a finished result also shows a hollow mark on the ring at the earlier reading
+ * and the signed change under the unit.
+ */
+@Composable
+fun ScanGauge(running: Boolean, progress: Float, value: Double?, resultKey: Long,
+              previous: Double? = null) {
     // The gauge has three states: running shows progress, stopped with a value shows the result
     // counting up, and anything else shows an idle dash. One transition spins a comet ring once
     // per 2.6 s and pulses the glow between 0.85 and 1.
@@ -207,6 +227,15 @@
                 drawArc(Brush.sweepGradient(listOf(accent.copy(alpha = 0.55f), accent, accent.copy(alpha = 0.55f)), c),
                     -90f, fill * 360f, false, topLeft = Offset(c.x - r, c.y - r), size = Size(r * 2, r * 2),
                     style = Stroke(18.dp.toPx(), cap = StrokeCap.Round))
+                // метка прошлого замера
+                if (previous != null) {
+                    // Drawn over the arc, so a higher result does not hide it, but under the end
+                    // dot of the current reading.
+                    val pa = scaleFraction(previous) * 2f * PI.toFloat() - PI.toFloat() / 2f
+                    val dir = Offset(cos(pa), sin(pa))
+                    drawLine(White, c + dir * (r - 6.dp.toPx()), c + dir * (r + 6.dp.toPx()), 6.dp.toPx())
+                    drawLine(Navy, c + dir * (r - 4.dp.toPx()), c + dir * (r + 4.dp.toPx()), 2.dp.toPx())
+                }
                 // Same end-dot placement as the scanning branch, driven by fill instead of
                 // progress.
                 val ang = 360f * fill - 90f
@@ -244,6 +273,12 @@
                     // matching the "3,9" labels below.
                     Text("%.1f".format(count.value), color = White, fontSize = 72.sp, fontWeight = FontWeight.Black)
                     Text("ммоль/л", color = Muted, fontSize = 15.sp)
+                    if (previous != null) {
+                        // Transparent until the count-up lands; it still takes its space, so the
+                        // number does not shift when the change appears.
+                        Text(changeText(value, previous), color = Muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.alpha(if (count.value == value.toFloat()) 1f else 0f))
+                    }
                 }
                 else -> {
                     Text("—", color = Muted, fontSize = 72.sp, fontWeight = FontWeight.Black)
@@ -255,11 +290,15 @@
 }
 
 // ---------- ГОРИЗОНТАЛЬНАЯ ШКАЛА ----------
-@Composable
-fun GlucoseStick(value: Double?) {
+/**
+ * With previous set, a hollow mark shows the earlier reading beside the slider; without a current
+ * value neither is drawn.
+ */
+@Composable
+fun GlucoseStick(value: Double?, previous: Double? = null) {
     // A value maps to (v-2)/10, e.g. 5.0 gives 0.3; with no value the target rests at the middle
     // even though no slider is drawn.
-    val target = if (value != null) ((value - 2.0) / 10.0).toFloat().coerceIn(0f, 1f) else 0.5f
+    val target = if (value != null) scaleFraction(value) else 0.5f
     // Low damping and stiffness give a slow spring that overshoots and wobbles before settling.
     val pos by animateFloatAsState(target,
         spring(dampingRatio = 0.45f, stiffness = 50f),
@@ -285,6 +324,14 @@
                 // value, so the color changes at once as the slider glides.
                 val x = pos * size.width
                 val col = zoneColor(value)
+                // метка прошлого замера, под ползунком
+                if (previous != null) {
+                    val xp = scaleFraction(previous) * size.width
+                    drawRoundRect(White, Offset(xp - 3.dp.toPx(), bar.top - 5.dp.toPx()),
+                        Size(6.dp.toPx(), 10.dp.toPx() + bar.height), CornerRadius(3.dp.toPx()))
+                    drawRoundRect(Navy, Offset(xp - 1.dp.toPx(), bar.top - 3.dp.toPx()),
+                        Size(2.dp.toPx(), 6.dp.toPx() + bar.height), CornerRadius(1.dp.toPx()))
+                }
                 // ползунок с ореолом свечения
                 drawRoundRect(col.copy(alpha = 0.35f * glow), Offset(x - 11.dp.toPx(), bar.top - 14.dp.toPx()),
                     Size(22.dp.toPx(), 28.dp.toPx() + bar.height), CornerRadius(11.dp.toPx()))
